The two layout calculations for the crop-more screen trust whatever size they read. If one runs before its view has been measured, the tool items are sized from a width of zero, or `cropScale` becomes a non-finite number. A crop view that is too short for the two offsets also produces a zero or negative scale. Neither calculation should apply a result taken from an unusable size. It should leave the row and the current `cropScale` alone and complete once layout has given the view a usable size. Results for normally measured views must stay exactly the same.

Both calculations read a measured size once and act on it straight away. The header comment admits that the results are sensible only after layout has run, and the comment above the scale formula says that a zero height makes the result non-finite. The weakness is documented but not handled, so correctness rests entirely on when `run()` happens to be called.

On the item side, `measuredWidth` comes from `itemsScrollView` and feeds the sizing that makes a set number of items fill that width. With an unmeasured scroll view it is 0, and any share of zero is zero, so the items would be given no width at all. Nothing in this calculation arranges a second attempt, so the row would probably stay empty until something else ran it again.

On the scale side, take the offsets from the existing comment, 300 and 150 px. A height of 0 gives -300 divided by 0 in float arithmetic, which is negative infinity, and that goes straight into `cropScale`. There is a second bad range that the comment does not mention. A height of 300 gives exactly 0, and a height of 200 gives -100 / 200 = -0.5. A short window, such as split screen, could plausibly land there, and a zero or negative scale is no more usable than an infinite one.

Simply returning early on a bad size would stop the damage but leave the work undone: the items would never be sized and the scale never derived. Clamping the scale to some minimum would mean inventing a number that nothing in this code justifies. Posting the runnable again immediately could spin for as long as the view stays unmeasured, for instance while it is hidden. What is really being waited for is a layout, so I wait for exactly that, with a layout change listener on the view whose size was unusable.

The listener is one-shot: it removes itself and then posts the calculation. I post because the item calculation sets layout params, and a layout request made in the middle of a layout pass may not be honoured properly. If the size is still unusable on the next attempt, the same path registers again and waits for another layout. That cannot become a busy loop, because the waiting path changes no view and requests no layout. I keep one listener per runnable in a field, since a view ignores a listener it already holds, so running the same instance twice while it waits does not register it twice.

Waiting introduces a lifetime question. The scale calculation calls `this.fragment.getResources()`, which fails on a fragment that is no longer attached. A layout implies the view was on screen, but the screen could close between that layout and the posted message. The delayed attempt therefore checks `isAttachedToWindow()` and does nothing if the view has gone. The direct call to `run()` keeps its present behaviour in that respect.

For the scale I compute the adjusted height first, as an integer, and test both it and `measuredHeight`. Testing only the adjusted height would miss an unmeasured view if the small offset were ever the larger of the two, because the sum would then be positive over a zero divisor. With 300 and 150 px, heights of 0, 200 and 300 now leave `cropScale` untouched and wait, while 1200 still gives 900 / 1200 = 0.75. The arithmetic for usable heights is the same expression split in two, so its results do not move.

A caller can notice one thing: with an unusable size, the work finishes after a later layout and not before `run()` returns. Until then `cropScale` holds whatever it held before, so its initial value in the fragment still has to be checked as a reasonable one to draw with. The header comment and the comment on the scale formula both describe the old limitation, so they need to change too.

A test should pin down that a zero-width scroll view leaves the row's params alone, and that a later layout with a real width leads to the items being sized. For the scale it should cover heights of 0, 200 and 300 keeping the previous value, and 1200 giving 0.75 both directly and after a wait. One more case should detach the view between the layout and the posted attempt and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two layout calculations for the crop-more screen, chosen by which constructor built
  * it. One sizes the tool items so a set number fill the scroll view's width. The other derives the
- * fragment's cropScale from the crop view's height. Both read measured sizes, so they give
- * sensible results only after layout has run.
+ * fragment's cropScale from the crop view's height. Both read measured sizes. When the size is not
+ * usable yet, nothing is changed and the calculation runs again after the view's next layout.
  */
 package app.ui.hilt;
 
@@ -24,6 +24,24 @@
      */
     public final int kind;
     public final LayoutClickBinding holder;
+    /** Runs the calculation once more after a layout, then stops listening. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed since the layout.
+                    if (view.isAttachedToWindow()) {
+                        CropMoreLayoutRunnable.this.run();
+                    }
+                }
+            });
+        }
+    };
 
     public CropMoreLayoutRunnable(LayoutClickBinding layoutClickBinding, CropMoreFragment cropMoreFragment) {
         this.kind = 0;
@@ -37,12 +55,22 @@
         this.holder = layoutClickBinding;
     }
 
+    /** Waits for the view's next layout; a listener that is already registered is not added twice. */
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(this.layoutListener);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 RCBaseCropFragment cropFragment = this.fragment;
                 int measuredWidth = this.holder.itemsScrollView.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    // Sizing from an unmeasured scroll view would collapse every item.
+                    runAfterNextLayout(this.holder.itemsScrollView);
+                    return;
+                }
                 int childCount = this.holder.itemsLayout.getChildCount();
                 ViewGroup.LayoutParams layoutParams = this.holder.itemsLayout.getLayoutParams();
                 // Wrap-content lets the row grow wider than the scroll view once each child gets a
@@ -67,11 +95,16 @@
                 int largeOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.q330);
                 int smallOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.q168);
                 int measuredHeight = this.holder.cropView.getMeasuredHeight();
-                // Adds twice (small minus large) to the height and divides by the height. For
-                // example, offsets of 300 and 150 px on a 1200 px view give (−300 + 1200) / 1200 =
-                // 0.75. A zero height makes the result non-finite.
-                this.fragment.cropScale = ((smallOffset - largeOffset) * 2 + measuredHeight) * 1.0F
-                        / measuredHeight;
+                // Adds twice (small minus large) to the height. For example, offsets of 300 and
+                // 150 px on a 1200 px view leave 900 px, a scale of 900 / 1200 = 0.75.
+                int adjustedHeight = (smallOffset - largeOffset) * 2 + measuredHeight;
+                // An unmeasured view would give a non-finite scale, and one too short for the
+                // offsets a zero or negative scale, so cropScale keeps its value for now.
+                if (measuredHeight <= 0 || adjustedHeight <= 0) {
+                    runAfterNextLayout(this.holder.cropView);
+                    return;
+                }
+                this.fragment.cropScale = adjustedHeight * 1.0F / measuredHeight;
                 return;
             }
         }
